The user-setup dialog's wait for the Okay button is fragile. The flag it waits on is shared by every instance and never resets. A second configuration run in the same process therefore skips the dialog and silently rewrites the invitee entry from whatever the fields hold. The wait polls every half second, and it swallows interrupts, so a blocked setup can never be cancelled. Each dialog should block its caller until that dialog's own Okay is pressed, react at once, and stop waiting when interrupted. An interrupted wait should leave the loaded parameters untouched.

Today userConfig builds an InitialDialog, fills it from the parameters, shows it, and then spins in a loop that sleeps 500 ms at a time while the static volatile flag waiting is true. actionPerformed, which the Okay button calls on the Swing event thread, hides the dialog and sets waiting to false. The field comment already admits the core flaw: nothing ever sets the flag back to true. The dialog field is static as well, so all instances share both pieces of state.

The consequence is easy to trace. Suppose the classroom creates one TestFileConfiguration, and later in the same JVM a second one runs userConfig. The first run waits for Okay and works. On the second run, waiting is already false, so the loop exits immediately after show. The code then reads the combo box and text fields exactly as userConfig filled them. With user.ID of 42, role teacher and names Joe and Black, it writes invitee/42 back as "{roles.current=teacher,FIRSTNAME=Joe,LASTNAME=Black}" and logs an override the person never confirmed. The dialog stays open, and a later Okay press just hides it.

There are two further weaknesses. First, the loop catches Exception around Thread.sleep, which includes InterruptedException, and then keeps looping. Interrupting the configuring thread clears its interrupt status and changes nothing, so a setup nobody answers can only end by killing the process. Second, the Okay press is noticed up to half a second late. The last point is cosmetic; the first is not.

The loop itself suggests an obvious fix: reset waiting to true before showing the dialog. That would repair the second-run case. However, it keeps the sleep loop and the swallowed interrupt. It also keeps the flag static, so two instances waiting at once would release each other. I would rather give each dialog its own one-shot signal. A java.util.concurrent.CountDownLatch with a count of one fits exactly. userConfig creates a fresh latch just before showing the dialog, actionPerformed counts it down, and userConfig awaits it. A new latch per call makes every call block again, regardless of earlier dialogs. await wakes the moment Okay is pressed and throws InterruptedException when the thread is interrupted, which gives me a clean way out.

Both the latch and the dialog become instance fields rather than static ones. They are private, so nothing outside the class depends on their being static. Callers only construct TestFileConfiguration with a file path and go through the inherited configuration, so that usage is unaffected. The fields are written on the configuring thread and read on the event thread. Declaring them volatile keeps the handoff visible without relying on whatever ordering show happens to provide.

actionPerformed is public and the class is an ActionListener, so it can be invoked while no dialog is pending. In that case it should do nothing rather than fail on a missing latch. When a dialog is pending, it hides that dialog and releases the latch, as the old code did with the flag. Calling countDown more than once is harmless.

The Okay listener is currently added after dialog.show(). The dialog is probably non-modal, because a modal show would block before the listener ever existed and the old code could never have returned. Even so, registering the listener and creating the latch before show is the order that cannot miss a press, so I move those two steps ahead of it.

For the interrupted case, I put the await in a small private method that returns whether Okay was pressed. On interruption it hides the dialog, restores the interrupt status so the caller still sees it, and returns false. userConfig then logs through LogManager in the same "Config" category it already uses and returns before any setParameter call. The parameters therefore keep the values they had after super.userConfig(): user.ID, the invitee entry, meetingID and GMS.host are not overwritten with dialog contents the person never confirmed. This is the only change a caller can observe besides the blocking itself. When Okay is pressed, everything after the wait behaves exactly as before, including the rebuilt invitee string and the log line.

Two comments become false and must be mended. The file header says userConfig blocks by polling until actionPerformed clears a shared waiting flag; it should describe the per-dialog latch and the interrupted path. The field comment about the flag is replaced with one explaining the latch. The inline "block until the Okay button is pressed" comment moves with the wait. The console message "Waiting for user input" stays as it is.

A test should pin down several points. Two consecutive userConfig calls on separate instances must both block until their own Okay fires. Firing the Okay listener promptly must release the caller without the old half-second delay. Interrupting the thread blocked in userConfig must make it return with its interrupt flag set and with user.ID and the invitee entry unchanged. Calling actionPerformed on a fresh instance that has shown no dialog must do nothing. Driving the Okay listener directly through actionPerformed, instead of clicking, keeps such a test independent of the display timing.

@@ -2,8 +2,9 @@
  * Loads configuration from a local file and, during user setup, shows an InitialDialog where a
  * person picks the acting invitee and edits names, server host and meeting ID before these are
  * written back as parameters. userConfig fills the dialog from parameters and blocks its own
- * thread by polling until actionPerformed, run on the Okay press, clears the shared waiting flag.
- * It then rebuilds the chosen invitee's entry.
+ * thread until actionPerformed, run on the Okay press, releases the latch made for that dialog.
+ * It then rebuilds the chosen invitee's entry; if the wait is interrupted instead, the parameters
+ * stay as loaded.
  */
 package com.zenvotro.sharedletsdk;
 
@@ -14,25 +15,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
 
 public class TestFileConfiguration
   extends DefaultJSPConfiguration
   implements ActionListener {
 
   /**
-   * Written by actionPerformed on the Swing event thread and read by the polling loop in
-   * userConfig, hence volatile; nothing sets it back to true.
+   * Released by actionPerformed on the Swing event thread when Okay is pressed and awaited by
+   * userConfig. A fresh latch is made for every dialog, so each call to userConfig blocks again
+   * even after an earlier dialog has been answered. Volatile because two threads use it.
    */
-  private static volatile boolean waiting = true;
-  private static InitialDialog dialog;
+  private volatile CountDownLatch okayPressed;
+  private volatile InitialDialog dialog;
 
   public TestFileConfiguration(String configurationFile) {
     super("file:"+configurationFile);
   }
 
   public void actionPerformed(ActionEvent a) {
-    dialog.setVisible(false);
-    waiting = false;
+    InitialDialog current = dialog;
+    CountDownLatch latch = okayPressed;
+    // Nothing to release when no dialog is waiting for its Okay press.
+    if (current == null || latch == null)
+      return;
+    current.setVisible(false);
+    latch.countDown();
   }
 
   private void populateInvitees() {
@@ -64,16 +72,17 @@
     // Must follow populateInvitees: a non-editable JComboBox ignores an item it does not hold and
     // keeps its current choice.
     dialog.m_userSelector.setSelectedItem(user.getUserID().toString());
+    // Latch and listener are in place before the dialog shows, so no Okay press can be missed.
+    okayPressed = new CountDownLatch(1);
+    dialog.m_okayButton.addActionListener(this);
     dialog.show();
-    dialog.m_okayButton.addActionListener(this);
 
     System.out.println("Waiting for user input");
-    // block until the Okay button is pressed
-    while (waiting) {
-      try {
-        Thread.sleep(500);
-      }
-      catch (Exception e) { }
+    // block until the Okay button is pressed; an interrupt keeps the loaded parameters
+    if (!awaitOkay()) {
+      LogManager.log("Config","Interrupted while waiting for user input, keeping configured user: "+
+                     getParameter("user.ID"));
+      return;
     }
 
     setParameter("user.ID", (String)dialog.m_userSelector.getSelectedItem());
@@ -91,4 +100,20 @@
     LogManager.log("Config","Overriden user: "+dialog.m_userSelector.getSelectedItem()+"="+userStr);
   }
 
+  /**
+   * Blocks until actionPerformed releases okayPressed. Returns false if the thread is interrupted
+   * first; the dialog is then hidden and the interrupt status is kept for the caller.
+   */
+  private boolean awaitOkay() {
+    try {
+      okayPressed.await();
+      return true;
+    }
+    catch (InterruptedException e) {
+      dialog.setVisible(false);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
